The leave type sync and load in the search screen are hard to diagnose. The success output names the create screen instead of this one and dumps whole lists. A failed fetch records nothing about which organisation it was for. Logs should state the organisation and counts.

Right now the leave type path writes to standard output twice. In callLeaveType's success callback the message is prefixed "LeaveCreateFragment_Old.success==", which is the wrong screen. Anyone filtering the log for this search form will mistake the line for the create form's traffic. It also prints the whole response list through its string form, which gets noisy and says nothing about the OrgId the rows are stamped with. loadLeaveType prints "listLeaveType==" plus the full list read back from the table, again without the organisation it filtered on. The failure callback only hides the progress dialog and hands the error to mActivity.errorType, so the log has no local record that this screen's fetch failed or for which OrgId.

I want each step to log one tagged line through android.util.Log, which is the platform logger. Each line should carry the OrgId and a count rather than the list itself. The success line should report how many types arrived, or "null" when the body is null. That case matters because the delete below it then empties the cache for that organisation. loadLeaveType should report how many rows it found for the OrgId, which shows straight away whether the save and the filter agree. The failure callback should log at error level with the RetrofitError attached as the throwable, so the stack trace lands under the same tag. This goes right after hideProgressDialog and before errorType, so the existing order of hiding first and reporting second stays as it is. A single tag string is used on every line so that one filter shows the whole sequence.

Nothing about behaviour changes. The cache delete, the save loop, the list contents and the dialogs stay exactly as they are. The only new dependency is the Log import.

Take a response with three types for OrgId "12". Today the output is "LeaveCreateFragment_Old.success==[…three objects…]" and then "listLeaveType==[…]". Afterwards it reads "callLeaveType success: received 3 leave types for OrgId=12" and then "loadLeaveType: 3 cached leave types for OrgId=12". With a null body, the new lines read "received null" and "0 cached", which makes the emptied cache obvious.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,9 @@
     void loadLeaveType() {
         String OrgId = common_methods.getLoginUser(mActivity).getOrgId();
         listLeaveType = new Select().from(LeaveType.class).where(LeaveType_Table.OrgId.eq(OrgId)).queryList();
-        System.out.println("listLeaveType==" + listLeaveType);
+        Log.d("LeaveSearchFragment_Old", "loadLeaveType: "
+                + (listLeaveType == null ? 0 : listLeaveType.size())
+                + " cached leave types for OrgId=" + OrgId);
     }
 
     /**
@@ -195,7 +198,9 @@
                 @Override
                 public void success(List<LeaveType> listLeavetypeMaster, Response response) {
 
-                    System.out.println("LeaveCreateFragment_Old.success==" + listLeavetypeMaster);
+                    Log.d("LeaveSearchFragment_Old", "callLeaveType success: received "
+                            + (listLeavetypeMaster == null ? "null" : String.valueOf(listLeavetypeMaster.size()))
+                            + " leave types for OrgId=" + OrgId);
 
                     // Old rows for this organisation are deleted before saving, so types the
                     // server no longer returns disappear. A null response therefore leaves the
@@ -221,6 +226,7 @@
                     // The progress dialog is hidden on failure too, before the error is reported,
                     // so the screen does not stay blocked.
                     mActivity.hideProgressDialog();
+                    Log.e("LeaveSearchFragment_Old", "callLeaveType failed for OrgId=" + OrgId, error);
                     mActivity.errorType(error);
                 }
             });
